Once the first search answers on the course search screen, the result list slides up and stays there. The hot tags and saved history cannot be reached again without leaving the screen, and a word picked from them never appears in the search box.

Emptying the search box, or pressing back while results are up, should return the user to the tags and history, with back leaving the screen only after that. Tapped words should fill the box. A new search brings the results back from the top, and only the latest request's answer should be shown, never one for an abandoned search. Cancel still closes the screen.

The result list has two resting places on this screen. In onCreate it is moved down by the second value of the screen size minus 80, which leaves room for the tags and the history. In showCourses it is animated back to 0. That second animation sits inside the branch that builds courseAdapter, so it runs once, on the first response. Nothing ever moves the list down again.

For the user this makes the tags and history a one-time offer. After the first search they are probably hidden under the list, and what remains is typing another word or leaving. The app opens this screen from two fragments through SearchActivity.start, so leaving and opening it again does work, but that is a clumsy way to pick a second word from one's own history.

The trigger should be something users already do. Emptying the search box is the clearest sign that a search is over, and back is the gesture people try when something covers what they want. I support both and let back work by emptying the box, so there is one path to reason about. The Cancel button calls finish directly and keeps doing so, which leaves a one-tap way out from either state.

An alternative would be a separate button on the result list for returning. That needs a layout change and a new string, and it gives users one more thing to learn. The box and the back key need neither, so I stay with them.

Emptying the box only makes sense if there is something in it. Today a tapped tag or history entry sets keyword, resets page to 1 and calls loadCourses, but the box keeps whatever it had, often nothing. The results would then be for a word the user does not see and cannot clear. So both tap handlers first put the word in the box. They do it before keyword is assigned, because the text listener clears keyword when the text is empty, and the handler's own assignment must come last.

Setting text on an input normally leaves the cursor at the start, where backspace does nothing. That would spoil the very gesture this relies on, so the helper moves the cursor to the end. I use Selection on the text when it is a Spannable, which is what an editable field holds. The keyboard path needs no filling, since its word comes from the box already.

The list's position now needs to be known, so I keep a boolean, resultsShown. showCourses calls showResults after either branch, whether it has just built the adapter or only notified it. showResults returns at once if the list is already up, so a bottom swipe that appends a page neither animates nor scrolls anything. When the list does come back, it scrolls to the first row, because the rows may still be scrolled down from the previous search.

The less obvious part is timing. Suppose the user starts a search and empties the box before the answer arrives. Without care, the late answer would reach showCourses and pull the list up over the history under an empty box. The same goes for a next-page request still running when the user goes back.

I considered comparing the word sent with the current keyword. It catches most cases but not searching, emptying and searching the same word again: both requests carry equal words, so the first answer fills page 1 and the second is appended as if it were page 2. A counter is simpler and stricter. Each loadCourses takes the next number, hiding the results also advances it, and an answer whose number is no longer current is ignored. A dropped answer does not advance page either, because showCourses never runs for it.

This has an effect beyond the return gesture: two quick searches for different words no longer mix their answers, since only the latest is shown. I count that as part of the same wish, as the list should match the box. The refresh indicator is handled in onAfter, which I leave alone, so a dropped answer should still stop it, provided the request helper calls onAfter after onResult returns early.

Take a screen whose second size value is 1920 and a tag "java". Under the present lines the list starts at 1840, the tap leaves the box empty, the answer animates the list to 0, and it stays there; back then closes the screen. Under the new lines the tap puts "java" in the box and the list goes to 0 as before. The first back empties the box, keyword becomes null and the list slides to 1840. A second back closes the screen.

For the late answer, say that search is request 1 and the user empties the box while it runs. Today the answer is shown regardless. With the counter, emptying moves lastRequest to 2, the answer finds 1 against 2 and returns, and the list stays at 1840. Searching "java" again is request 3 with page at 1, so its rows replace the old ones and the list slides in.

Some smaller cases follow from this. Back during the very first request leaves the screen as it does now, because resultsShown is still false. Emptying the box when no results are up moves nothing, but it does clear keyword. If the user empties the box in the middle of the slide-in, two animations overlap; both last 300 milliseconds, so the later one finishes last and decides the position. Editing the word without emptying it leaves the results in place, which suits someone fixing a typo.

A test should pin the cycle: search, check the translation is 0, empty the box, check it is back at the starting offset, search again and check it returns to 0. It should also check that back finishes the activity only from the history view, that a tapped tag and a tapped history entry both appear in the box, and that an answer delivered after the box is emptied leaves both courses and the list's position unchanged. A next-page answer should be checked not to scroll the list back to its first row.

@@ -5,6 +5,8 @@
  * keyword. showCourses replaces the list on page 1, appends on later pages and advances page. A
  * bottom swipe loads the next page and a top swipe reloads from page 1. Search words are kept in
  * an ordered set, mirrored into logList for the adapter and saved as JSON under "search_log".
+ * Emptying the search box, or pressing back while results are up, slides the list down again so
+ * the tags and history can be used for another search.
  */
 package net.dralarel.main.act;
 
@@ -17,7 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,10 +76,19 @@
     private AdapterUtlis courseAdapter;
     public String keyword; // 搜索框中的关键字
     /**
-     * This is the next page to request. showCourses increments it after each response, so it is 2
-     * once the first page is shown.
+     * This is the next page to request. showCourses increments it after each response it shows, so
+     * it is 2 once the first page is shown.
      */
     private int page = 1; // 加载课程列表的页码
+    /**
+     * Number of the latest course request. Hiding the results also advances it, so an answer that
+     * carries an older number belongs to an abandoned search and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the result list is slid up over the hot tags and the history.
+     */
+    private boolean resultsShown = false;
     /**
      * Created on the first response and bound by courseAdapter itself, so clearing or appending in
      * place changes what the list shows.
@@ -92,11 +107,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(mContext, R.layout.activity_search);
         setStatusBar();
-        // Duration 0 moves the result list at once, by the second value of the screen size minus
-        // 80; showCourses later animates it back to 0.
-        ObjectAnimator.ofFloat(mBinding.refreshLayout, "TranslationY", ScreenUtils.getScreenSize(mContext, true)[1] - 80)
-                .setDuration(0)
-                .start();
+        // Duration 0 moves the result list down at once; showResults later animates it back to 0.
+        slideResults(getHiddenOffset(), 0);
         // Listeners are attached before the loads start, so the refresh and search controls work
         // while requests are in flight.
         bindListeners();
@@ -116,11 +128,18 @@
         String url = "https://api.coursehub.example/appapi.php?client=android&ac=list&type=1&page=" + page;
         HashMap<String, String> params = new HashMap<>();
         params.put("kw", keyword);
+        lastRequest += 1;
+        final int request = lastRequest;
         HttpRequest.create().setUrl(url).addParams(params).executePost(new ResultCallback()
         {
             @Override
             public void onResult(int code, String msg, String data) throws Exception
             {
+                // A newer search has started or the results were hidden while this one ran.
+                if (request != lastRequest)
+                {
+                    return;
+                }
                 if (code == 1)
                 {
                     // A null parse becomes an empty CourseList, so showCourses still runs;
@@ -167,8 +186,7 @@
         }
         // Advances the page even when the response had no items.
         page += 1; // 页码+1
-        // The first response builds the adapter and slides the list into view; later responses
-        // only notify it.
+        // The first response builds the adapter; later responses only notify it.
         if (courseAdapter == null)
         {
             courseAdapter = AdapterUtlis.with(mContext)
@@ -211,15 +229,85 @@
                     });
             mBinding.resultRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.resultRecycler.setAdapter(courseAdapter);
-            // 结果列表出现
-            ObjectAnimator.ofFloat(mBinding.refreshLayout, "TranslationY", 0)
-                    .setDuration(300)
-                    .start();
         }
         else
         {
             courseAdapter.notifyDataSetChanged();
         }
+        // 结果列表出现
+        showResults();
+    }
+
+    /**
+     * 结果列表滑入，盖住热门标签和搜索记录
+     */
+    private void showResults()
+    {
+        // Later pages and reloads arrive with the list already up, so they must not move it.
+        if (resultsShown)
+        {
+            return;
+        }
+        resultsShown = true;
+        // The rows may still be scrolled down from the previous search.
+        mBinding.resultRecycler.scrollToPosition(0);
+        slideResults(0, 300);
+    }
+
+    /**
+     * 结果列表滑出，重新露出热门标签和搜索记录
+     */
+    private void hideResults()
+    {
+        // Without a keyword a swipe loads nothing, and the new number drops a pending answer.
+        keyword = null;
+        lastRequest += 1;
+        if (resultsShown)
+        {
+            resultsShown = false;
+            slideResults(getHiddenOffset(), 300);
+        }
+    }
+
+    private void slideResults(float offset, int duration)
+    {
+        ObjectAnimator.ofFloat(mBinding.refreshLayout, "TranslationY", offset)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * The second value of the screen size minus 80, which is where the list rests while hidden.
+     */
+    private float getHiddenOffset()
+    {
+        return ScreenUtils.getScreenSize(mContext, true)[1] - 80;
+    }
+
+    /**
+     * 将点击的标签或搜索记录填入搜索框
+     */
+    private void fillSearchInput(String word)
+    {
+        mBinding.searchInput.setText(word);
+        // Puts the cursor after the word, so it can be deleted straight away.
+        CharSequence text = mBinding.searchInput.getText();
+        if (text instanceof Spannable)
+        {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (resultsShown)
+        {
+            // The text listener hides the results once the box is empty.
+            mBinding.searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupSearchLog()
@@ -252,6 +340,7 @@
                                 {
                                     // Searches the history word again without re-saving it, since
                                     // it is already in the log.
+                                    fillSearchInput(res);
                                     keyword = res;
                                     page = 1;
                                     loadCourses();
@@ -318,6 +407,7 @@
                             {
                                 // A hot tag is added to history before its search starts.
                                 addSearchWord(res.keyword);
+                                fillSearchInput(res.keyword);
                                 keyword = res.keyword;
                                 page = 1;
                                 loadCourses();
@@ -360,6 +450,29 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+        // 搜索框清空时回到热门标签和搜索记录
+        mBinding.searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Editing the word keeps the results; only an empty box ends the search.
+                if (s.length() == 0)
+                {
+                    hideResults();
+                }
             }
         });
         // 键盘搜索键监听
